covert only handles the simplest HTTP reply layout. A reply that opens with "100 Continue" fails with code -1 even when a 200 follows. A chunked body reaches the parser with its chunk size lines still inside. A bare body containing a blank line is mistaken for headers. A 200 reply with no blank line after its headers escapes as an index error instead of a BaseAxiomException. All these layouts should convert correctly, or fail with code -1 when there is no body. Header detection should work for any HTTP version. Chunked replies whose body is already joined must keep working.

The weak point is how covert divides the raw string. It splits the content once at the first "\r\n\r\n" and then decides from the number of parts, and from a "HTTP/1.1" prefix, whether there are headers at all. That works for one status line, some headers, a blank line and a plain body. HTTP/1.1 permits more than that, and each of the other layouts fails in its own way.

The first failure is the bare body. The body-only branch requires responseBodyLine.size to be 1, so a body with a blank line of its own goes to the header branch, whatever it starts with. For "<a>\r\n\r\n</a>", the first part is "<a>", splitting it on spaces gives one item, and the size check on statusCodeLine throws BaseAxiomException(-1). The body may be perfectly good, but the parser never sees it.

The second is the interim reply. With "HTTP/1.1 100 Continue\r\n\r\nHTTP/1.1 200 OK\r\n\r\n{}", the first part is the 100 block, so statusCodeLine[1] is "100". That is not "200", and codes without a branch of their own end in -1. The real answer sits unread in the second part.

The third is a 200 reply that stops before the blank line, such as "HTTP/1.1 200 OK". It is a single part with the HTTP/1.1 prefix, so it enters the header branch and passes the status check. Then responseBodyLine[1] is read from a one-element list. The caller gets an IndexOutOfBoundsException, although the converter's contract is to report bad replies as BaseAxiomException.

The fourth is chunked transfer coding. The body is taken verbatim, so for a body of "5\r\n{\"a\":\r\n2\r\n1}\r\n0\r\n\r\n" the JSON parser receives text beginning with the size line "5". What it should receive is {"a":1}. Probably the parser rejects the raw form, and the caller sees -1 for a successful reply.

I want the choice between body and headers to rest on the content itself, not on the number of parts. A status line always opens with "HTTP/", and neither an XML nor a JSON document does, so that prefix alone can decide. Keeping the longer "HTTP/1.1" prefix would be wrong once the part count no longer matters, because an HTTP/1.0 reply with headers and a body is read as headers today and must stay so. One consequence is that an HTTP/1.0 error with no blank line now yields its status code, where today it is handed to the parser as a body. Another is that a two-part text with no HTTP prefix goes to the parser even if its second word happens to be "200", which is the right reading of it.

For interim replies I loop: while the first block has a three-digit code starting with 1 and the remainder starts with "HTTP/", I split the remainder again. The second condition matters. A lone 100, or a 101 followed by something that is not HTTP, is left as it is and still reaches the status check, so it still gives -1. Several interim blocks in a row are handled by the same loop. Everything after that works on the final reply's headers, including the message that 401 and 400 take from the last header.

I considered searching the string for the last "HTTP/" and starting there. That would be shorter, but a body may contain that text, so it could cut a valid document in the middle. Walking forward one block at a time only skips what has been recognised as interim.

Chunk sizes count bytes, while content is already a String. Taking substrings by character would go wrong as soon as an error message contains Chinese text, because one character then takes several bytes. So I encode the body as UTF-8, cut by byte offsets, collect the pieces in a ByteArrayOutputStream and decode once at the end. Decoding once also means that a character divided between two chunks comes back whole. UTF-8 is an assumption about how the string was made. If it is wrong, the sizes will usually not line up with the line ends, and the body then falls through untouched.

That fallthrough also protects replies that work today. A transport layer can join the chunks itself and still leave the Transfer-Encoding header in place, and I can't rule out that the SDK beneath this class does so. So the header alone must not force decoding. Each chunk needs a hexadecimal size line and a line end exactly where the size says, and a zero-size chunk must close the sequence. If any of that is missing, the body goes to the parser unchanged. A joined body starting with "{" or "<" fails the very first size test. The remaining ambiguity is a joined body whose first line is itself a hexadecimal number, which is not a realistic reply for an object or an XML document.

Two details of the chunk format need care. A size line may carry an extension after ";", so only the text before it is read. The size comes from the input and could be very large, so I compare it with the bytes remaining before adding it to an offset, which avoids integer overflow. Trailer lines after the zero chunk are ignored, since nothing here uses them. The header name and the word "chunked" are matched without regard to case, and chunked has to be the last coding in the list.

For the 200 reply without a blank line, I throw BaseAxiomException(-1), the same code that empty content gets. I keep this narrower than every empty body: when the blank line is present, whatever follows it, even nothing, still goes to the parser as it does now. The constructor and covert's signature stay as they are, so ReflectBodyConvertFactory, which builds the converter from a type and a bodyType, needs no change. The comments that describe the splitting have to follow the new rules.

Tests should pin each layout for both JSON and XML: a bare body with an inner blank line, one and two interim blocks before a 200, an interim block before a 401, and a lone 100 giving -1. They should also cover "HTTP/1.1 200 OK" giving BaseAxiomException with -1. For chunks, I would check the two-chunk example, a multi-byte character split across chunks, a size with an extension, an oversized size, and an already joined body under a chunked header. A plain 200 reply with blank lines inside its body should convert as before.

@@ -1,8 +1,11 @@
 /*
  * Turns a raw device HTTP reply string into an object of responseClass, and throws
- * BaseAxiomException for empty input, a non-200 status line or a failed status inside the body.
- * covert first splits off the header block if there is one and maps any error status code to an
- * exception. It then parses the body as XML or JSON, depending on bodyType. XML bodies are parsed
+ * BaseAxiomException for empty input, a non-200 status line, a 200 reply with no blank line after
+ * its headers or a failed status inside the body.
+ * covert takes input that does not open with "HTTP/" as the body alone. Otherwise it skips interim
+ * 1xx replies, splits off the header block of the final reply, maps any error status code to an
+ * exception and joins a chunked body.
+ * It then parses the body as XML or JSON, depending on bodyType. XML bodies are parsed
  * twice, once as ResponseStatus to check statusCode and once as the target class. JSON is parsed
  * once and checked only when the result is a BaseResponseStatusResp. Any other body type throws
  * IllegalArgumentException.
@@ -17,6 +20,7 @@
 import com.hikvision.seltatra.sdk.pre.http.ext.isapi.BaseAxiomException
 import com.hikvision.seltatra.sdk.util.JsonUtils
 import com.hikvision.seltatra.sdk.util.XmlUtils
+import java.io.ByteArrayOutputStream
 import java.lang.reflect.Type
 
 class HttpResponseConverter<T>(@JvmField val responseClass: Class<T>, @JvmField val bodyType: BodyType) :
@@ -27,17 +31,15 @@
             // 消息回应报文为空
             throw BaseAxiomException(-1)
         }
-        // A blank line separates headers from body. Only the first one splits, so blank lines
-        // inside the body stay in it.
-        val responseBodyLine = responseStr.split("\r\n\r\n", limit = 2)
         val body: String
-        // A single part that does not start with "HTTP/1.1" is taken as the body alone; otherwise
-        // the first part is read as headers.
-        if (responseBodyLine.size == 1 && !responseBodyLine[0].startsWith("HTTP/1.1")) {
+        // Every status line opens with "HTTP/". Anything else is taken as the body alone, even
+        // when it has blank lines of its own.
+        if (!responseStr.startsWith("HTTP/")) {
             // 只有body
-            body = responseBodyLine[0]
+            body = responseStr
         } else {
-            // 既有header又有body
+            // 有header，取最终应答的header和body
+            val responseBodyLine = splitFinalReply(responseStr)
             val responseHeaderLine = responseBodyLine[0].split("\r\n")
 
             // A status line such as "HTTP/1.1 200 OK" splits on spaces into three parts, and index
@@ -49,7 +51,7 @@
 
             // The code is compared as text, so only exactly "200" passes. 401 and 400 carry a
             // message taken from the last header, 404 and 403 carry their own code, and every
-            // other code gives -1.
+            // other code gives -1, including a 1xx that no final reply follows.
             if (!TextUtils.equals(statusCodeLine[1], "200")) {
                 if (TextUtils.equals(statusCodeLine[1], "401") || TextUtils.equals(statusCodeLine[1], "400")) {
                     // Takes the final header line's final comma-separated field, strips quotes and
@@ -71,8 +73,18 @@
                 }
             }
 
-            // The body is everything after the first blank line, including any later blank lines.
-            body = responseBodyLine[1]
+            // Without a blank line after the headers there is no body to parse.
+            if (responseBodyLine.size < 2) {
+                throw BaseAxiomException(-1)
+            }
+
+            // The body is everything after the blank line that ends the final reply's headers,
+            // including any later blank lines.
+            body = if (isChunked(responseHeaderLine)) {
+                joinChunks(responseBodyLine[1])
+            } else {
+                responseBodyLine[1]
+            }
         }
 
         when (bodyType) {
@@ -132,4 +144,59 @@
         }
     }
 
+    // Splits a reply at its first blank line into headers and body. An interim 1xx block is
+    // dropped as long as another reply follows it. The result has one part if there is no blank line.
+    private fun splitFinalReply(reply: String): List<String> {
+        var parts = reply.split("\r\n\r\n", limit = 2)
+        while (parts.size == 2 && parts[1].startsWith("HTTP/")) {
+            val statusCode = parts[0].split("\r\n")[0].split(" ").getOrNull(1) ?: ""
+            if (statusCode.length != 3 || !statusCode.startsWith("1")) {
+                break
+            }
+            parts = parts[1].split("\r\n\r\n", limit = 2)
+        }
+        return parts
+    }
+
+    private fun isChunked(headerLines: List<String>): Boolean {
+        return headerLines.any { line ->
+            line.substringBefore(":").trim().equals("Transfer-Encoding", ignoreCase = true) &&
+                line.substringAfter(":").split(",").last().trim().equals("chunked", ignoreCase = true)
+        }
+    }
+
+    // Chunk sizes count bytes, so the body is cut as UTF-8 bytes and not as characters. A body
+    // that is not a complete chunk sequence, such as one already joined, is returned unchanged.
+    private fun joinChunks(body: String): String {
+        val bytes = body.toByteArray(Charsets.UTF_8)
+        val joined = ByteArrayOutputStream()
+        var pos = 0
+        while (true) {
+            var lineEnd = pos
+            while (lineEnd < bytes.size && !isLineEnd(bytes, lineEnd)) {
+                lineEnd++
+            }
+            if (lineEnd == bytes.size) {
+                return body
+            }
+            // The size is hexadecimal and may be followed by ";" and an extension.
+            val sizeLine = String(bytes, pos, lineEnd - pos, Charsets.UTF_8)
+            val size = sizeLine.substringBefore(";").trim().toIntOrNull(16) ?: return body
+            if (size == 0) {
+                return String(joined.toByteArray(), Charsets.UTF_8)
+            }
+            val start = lineEnd + 2
+            if (size < 0 || size > bytes.size - start || !isLineEnd(bytes, start + size)) {
+                return body
+            }
+            joined.write(bytes, start, size)
+            pos = start + size + 2
+        }
+    }
+
+    // 13 and 10 are CR and LF.
+    private fun isLineEnd(bytes: ByteArray, pos: Int): Boolean {
+        return pos + 1 < bytes.size && bytes[pos].toInt() == 13 && bytes[pos + 1].toInt() == 10
+    }
+
 }
